Someone who opens an existing post just to look at it gets a Cancel button on the left, as if they were filling in a form. Viewing should offer the ordinary back arrow instead, so the screen reads as read-only. Publishing and editing keep Cancel.

The title bar setup makes the same choice for every mode: the left text becomes visible with the cancel label, and the back arrow is hidden. The mode is only read afterwards, from the post_jobs_type extra, and within init it affects only the title. A viewer of an existing post therefore sees the jobs_look_info title next to a Cancel button, although there is no input of theirs to cancel.

I want the mode known before the left side is set up, so I read the extra first and branch on type_detail. The alternative is to adjust the controls inside the title chain, but then the Cancel setup would run first and be undone for one mode, which is harder to follow. I set both visibilities explicitly in both branches, so the result does not depend on what the title bar shows by default. The comparison keeps the constant on the left, so a missing extra is safe here and falls into the Cancel branch, in line with the publish title it gets.

With type_detail, the present lines give a visible Cancel and a GONE arrow; the new ones give a GONE left text and a VISIBLE arrow. With type_edit, or with no extra at all, both versions show Cancel and hide the arrow. Leaving by the arrow goes through showDialog just as Cancel does, so the way out is handled already. That prompt is meant for a partly filled new post, so a viewer probably never meets it.

The publish label on the right is still set in every mode; whether it belongs on a viewed post is a separate question about what the fragment does with it. The class header says Cancel always replaces the arrow, so that wording has to change too. A test should start the activity with type_detail, type_edit and no extra, check which left control is visible each time, and confirm that tapping the arrow closes a viewed post.

@@ -1,6 +1,7 @@
 /*
- * Hosts PostJobsFrag with a Cancel button in place of the back arrow and a publish button on the
- * right. The post_jobs_type extra picks the title. Leaving by Cancel, the back arrow or system
+ * Hosts PostJobsFrag with a publish button on the right and, on the left, a Cancel button, or the
+ * back arrow when an existing post is only being viewed. The post_jobs_type extra picks the title
+ * and the left-hand control. Leaving by Cancel, the back arrow or system
  * back always goes through showDialog, which asks whether to save a partly filled new post before
  * closing.
  */
@@ -40,14 +41,20 @@
                 showDialog();
             }
         });
-        leftText.setVisibility(View.VISIBLE);
-        leftText.setText(R.string.cancel);
-        getTitleBar().getImgBack().setVisibility(View.GONE);
+        String type = getIntent().getStringExtra("post_jobs_type");
+        if ("type_detail".equals(type)) {
+            // Viewing a post leaves nothing to cancel, so the plain back arrow is shown.
+            leftText.setVisibility(View.GONE);
+            getTitleBar().getImgBack().setVisibility(View.VISIBLE);
+        } else {
+            leftText.setVisibility(View.VISIBLE);
+            leftText.setText(R.string.cancel);
+            getTitleBar().getImgBack().setVisibility(View.GONE);
+        }
         setCmTitleRightText(R.string.task_publish);
 
         // Any value other than type_detail or type_edit, including no extra at all, gets the
         // publish title.
-        String type = getIntent().getStringExtra("post_jobs_type");
         if ("type_detail".equals(type)) {
             setCmTitle(getString(R.string.jobs_look_info));
         } else if ("type_edit".equals(type)) {
